The pole stub stores its redstone state through if/else-if chains that test a condition and then its exact negation, calling the power query twice and, in the neighbour handler, casting the tile entity twice. The stored value should simply be the query's result, stated once, so both paths read plainly.

In func_149726_b the stub sets tileE.powered to true if world.func_72864_z(x, y, z) holds, else tests !world.func_72864_z(x, y, z) and sets false. A comment even explains that the else-if is the exact negation, so exactly one branch runs. func_149695_a does the same thing inverted: it tests the negation first, and each branch repeats the lookup and cast of the tile entity before assigning a literal. Both are the long way of writing a boolean assignment. They also call the power query a second time whenever the first test fails, and they need a comment just to show that powered always ends up set.

The direct form is to assign the query result to tileE.powered. In the neighbour handler I also move the single tile entity lookup out of the branches. The code hints at other tidy-ups, such as folding the three instanceof arm checks together. I leave those alone, because the arm classes are separate types, each with its own onNeighborBlockChange, and merging them is a different concern. The ordering comment in func_149695_a stays with the assignment, since it still holds: power is stored before the arm above is notified. The comment in func_149726_b no longer needs to argue about the else-if, so I cut it down to what remains true.

Behaviour stays the same. When the block is indirectly powered, say the query returns true, both versions set powered to true. In the added path, when the query returns false, the present lines call func_72864_z twice and then set false. The new lines call it once and set false. Either way the arm at y + 1 is notified afterwards, as before. The only theoretical difference is the case where the second query disagrees with the first and no branch runs. That cannot happen within one server-side call, and dropping it removes a path where powered could be left stale. A test should place a stub with and without a powered neighbour and check that powered matches func_72864_z after both onBlockAdded and a neighbour change.

@@ -60,13 +60,8 @@
       super.func_149726_b(world, x, y, z);
       if (!world.field_72995_K) {
         RRTileEntityPoleStub tileE = (RRTileEntityPoleStub) world.func_147438_o(x, y, z);
-          // The else-if tests the exact negation, so exactly one branch runs and powered always
-          // ends equal to func_72864_z's result at this moment.
-          if (world.func_72864_z(x, y, z)) {
-            tileE.powered = true;
-          } else if (!world.func_72864_z(x, y, z)) {
-            tileE.powered = false;
-          } 
+          // powered always ends equal to func_72864_z's result at this moment.
+          tileE.powered = world.func_72864_z(x, y, z);
           Block blockArm = world.func_147439_a(x, y + 1, z);
           // The three arm classes each extend BlockContainer directly, so at most one of these
           // checks can match; any other block above is ignored.
@@ -124,16 +119,11 @@
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) {
         if (!world.field_72995_K) {
-            if (!world.func_72864_z(x, y, z)) {
-              RRTileEntityPoleStub tileE = (RRTileEntityPoleStub) world.func_147438_o(x, y, z);
-              // Power is stored before the arm above is notified, so that arm's
-              // onNeighborBlockChange reads the updated flag: a stub that just gained power leaves
-              // the arm with down true and rotatio 335.
-              tileE.powered = false;
-            } else if (world.func_72864_z(x, y, z)) {
-              RRTileEntityPoleStub tileE = (RRTileEntityPoleStub) world.func_147438_o(x, y, z);
-              tileE.powered = true;
-            }
+            RRTileEntityPoleStub tileE = (RRTileEntityPoleStub) world.func_147438_o(x, y, z);
+            // Power is stored before the arm above is notified, so that arm's
+            // onNeighborBlockChange reads the updated flag: a stub that just gained power leaves
+            // the arm with down true and rotatio 335.
+            tileE.powered = world.func_72864_z(x, y, z);
             Block blockArm = world.func_147439_a(x, y + 1, z); // Get above block
         	if (blockArm instanceof RRBlockArmL) {
         	  ((RRBlockArmL) blockArm).onNeighborBlockChange(world, x, y + 1, z);
